Preamble detection does not recognise UTF-32. Data that starts with the little-endian UTF-32 preamble is taken for UTF-16 little-endian with a two-byte preamble, so the text after it is misread. The big-endian UTF-32 preamble is not recognised at all. Callers need a public `detectCodePage(bytes, count, defaultCodePage, preambleLength)` that returns the code page identifier for every known preamble, both UTF-32 forms included, and reports the preamble length. When nothing matches, it returns the caller's default and a length of 0. `detectEncoding` must keep its present results, with its documentation saying how it treats UTF-32.

Detection today rests on two arrays, `PREAMBLES` and `ENCODINGS`, matched by index. `PREAMBLES` holds four byte sequences: UTF-8, UTF-7, UTF-16 little-endian and UTF-16 big-endian. `detectEncoding` walks them in that order, stops at the first match, takes the encoding at the same index and writes the preamble length into the one-element array. UTF-32 has no entry in either array, so nothing in that walk can ever answer with it.

For little-endian UTF-32 this is worse than a plain miss. Its preamble is FF FE 00 00, and the first two of those bytes are the complete UTF-16 little-endian preamble. The walk therefore finds a match and reports it with full confidence. A caller has no sign that anything is off, because a wrong answer looks exactly like a right one.

Take the eight bytes FF FE 00 00 41 00 00 00 with a count of 8, which is the letter A in UTF-32 little-endian behind its preamble. The present code rejects UTF-8 and UTF-7, matches FF FE, returns the UTF-16 little-endian encoding and sets the length to 2. A caller that skips two bytes and decodes the rest as UTF-16 gets a zero character, the A and another zero character. With `detectCodePage` the same input gives `UTF32` and a length of 4, which leaves exactly 41 00 00 00 to decode.

The big-endian form fails differently. For 00 00 FE FF with a count of 4, none of the four sequences matches, since the UTF-16 big-endian preamble FE FF is only compared at the start of the data. The present result is null with a length of 0. The new method answers `UTF32_BIG_ENDIAN` with a length of 4.

The obvious first idea is to give `ENCODINGS` two more elements and let `detectEncoding` return them. I don't take it, for two reasons. The array only uses the factories `utf8`, `utf7`, `utf16LittleEndian` and `utf16BigEndian`, and whether `AsciiEncoding2` offers anything for UTF-32 still has to be checked. Besides, existing callers of `detectEncoding` would suddenly get a different object or a null for input that gives them an encoding today, and that is not a change to slip in under them.

A code page identifier avoids both problems. It is a plain int, it needs no decoder to exist, and it is the natural currency of a class called `CodePages`. A caller that learns it has UTF-32 can pick its own decoder or refuse the data cleanly. For the unmatched case I let the caller pass a default, in the same spirit as `getCodePageOrDefault`, which `WmfFontObject` calls with 1252 as its fallback. That spares me from inventing a magic number that means "nothing found".

With a third fact to hold per preamble, parallel arrays become uncomfortable. The present comment already has to warn that `ENCODINGS` must stay in the same order as `PREAMBLES`, and a third array of identifiers would make that rule more fragile. I prefer one table of small `Preamble` objects, each tying a code page, its bytes and its encoding together. The encoding is null for the two UTF-32 rows. Then a row can move without anything drifting out of step.

Order inside the table still matters, but only because of one overlap. The UTF-32 little-endian row has to precede the UTF-16 little-endian row, otherwise FF FE wins every time. None of the other sequences begins with another one, so their relative order is free. I keep the existing four in their current relative order anyway, and I state the rule in the table's comment, where someone who adds a row will read it.

Both public methods should share one walk. `findPreamble` is that walk, with a flag that says whether rows without an encoding are skipped. `detectEncoding` passes true, so it considers only the same four preambles as now, in the same order. FF FE 00 00 therefore still gives UTF-16 little-endian and 2, and 00 00 FE FF still gives null and 0. `detectCodePage` passes false and sees all six rows. Inside the walk I keep the local names `preamble` and `length`, so the comparison between them carries on as it stands.

The count rule needs care because the new sequences are four bytes long. A preamble longer than count is skipped, so FF FE with a count of 2 or 3 passes over the UTF-32 row and is reported as `UNICODE` with a length of 2. That is the sensible answer, since two or three bytes can't establish UTF-32. The existing assumption that the array really holds at least count elements stays, and it now matters for up to four bytes on an FF FE start in the new method. `detectEncoding` never looks at those rows, so it reads no further than it does today.

There is one real ambiguity. UTF-16 little-endian text whose first character after the preamble is a zero character starts with the same four bytes as UTF-32 little-endian. No detector that looks only at the start can separate the two. Text that opens with a zero character is very unlikely, while the UTF-32 preamble is well defined, so trying the longer sequence first is the better choice. Anyone who depends on the old reading still has `detectEncoding`.

The two methods then disagree on purpose for the same input, and that would be a trap if it went unmentioned. So the description of `detectEncoding` says that a little-endian UTF-32 preamble yields UTF-16 little-endian, that the big-endian one yields null, and that `detectCodePage` recognises them. The new method documents the array parameter more fully than the old text does, including the 0 when no preamble matches.

`getUtf7Preamble` hands out the shared array, and `XmlWriter` uses it. The UTF-7 row keeps a reference to that same array and does not copy it, so the warning there, that a caller who changes the array changes detection, remains true. I leave that behaviour alone because it has nothing to do with recognising UTF-32. Initialisation order is also safe: the new byte arrays are declared ahead of the table that refers to them.

A test should pin all six preambles through `detectCodePage`, each with its identifier and length: 3 for UTF-8, 5 for UTF-7, 4 for both UTF-32 forms and 2 for both UTF-16 forms. It should add FF FE 41 00 to show that ordinary UTF-16 text is still `UNICODE`, FF FE 00 00 with a count of 3 for the short case, and plain text for the default, with the length element preset to some other value to prove it is reset to 0. For `detectEncoding`, the two UTF-32 preambles deserve explicit cases that hold today's results in place.

@@ -80,6 +80,16 @@
     private static final byte[] UTF8_PREAMBLE = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
+     * The preamble of the utf 32 le code page.
+     */
+    private static final byte[] UTF32_LE_PREAMBLE = new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
+
+    /**
+     * The preamble of the utf 32 be code page.
+     */
+    private static final byte[] UTF32_BE_PREAMBLE = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+
+    /**
      * The preamble of the utf 16 le code page.
      */
     private static final byte[] UTF16_LE_PREAMBLE = new byte[]{(byte) 0xFF, (byte) 0xFE};
@@ -90,19 +100,17 @@
     private static final byte[] UTF16_BE_PREAMBLE = new byte[]{(byte) 0xFE, (byte) 0xFF};
 
     /**
-     * The preambles.
-     */
-    private static final byte[][] PREAMBLES = new byte[][]{UTF8_PREAMBLE, UTF7_PREAMBLE, UTF16_LE_PREAMBLE, UTF16_BE_PREAMBLE};
-
-    /**
-     * The encodings.
-     */
-    private static final AsciiEncoding2[] ENCODINGS = new AsciiEncoding2[]
+     * The known preambles in the order they are tried. A preamble that starts with all bytes of
+     * another one must come before it, as utf 32 le does with utf 16 le.
+     */
+    private static final Preamble[] PREAMBLES = new Preamble[]
             {
-                    AsciiEncoding2.utf8(), // UTF-8
-                    AsciiEncoding2.utf7(), // UTF-7
-                    AsciiEncoding2.utf16LittleEndian(), // utf-16le
-                    AsciiEncoding2.utf16BigEndian()        // utf-16be
+                    new Preamble(UTF8, UTF8_PREAMBLE, AsciiEncoding2.utf8()),
+                    new Preamble(UTF7, UTF7_PREAMBLE, AsciiEncoding2.utf7()),
+                    new Preamble(UTF32, UTF32_LE_PREAMBLE, null),
+                    new Preamble(UTF32_BIG_ENDIAN, UTF32_BE_PREAMBLE, null),
+                    new Preamble(UNICODE, UTF16_LE_PREAMBLE, AsciiEncoding2.utf16LittleEndian()),
+                    new Preamble(UNICODE_BIG_ENDIAN, UTF16_BE_PREAMBLE, AsciiEncoding2.utf16BigEndian())
             };
 
     /**
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Auto detects the encoding of the specified byte array.
+     * Auto detects the encoding of the specified byte array. No utf 32 encoding is returned:
+     * a utf 32 le preamble yields utf 16 le, whose preamble it starts with, and a utf 32 be
+     * preamble yields null. Use detectCodePage to recognize them.
      *
      * @param bytes The byte array.
      * @param count The number of bytes to use to auto detect the encoding.
@@ -172,13 +182,41 @@
      * @return The auto detected <see cref="AsciiEncoding2"/>. Could be <b>null</b>
      */
     public static AsciiEncoding2 detectEncoding(byte[] bytes, int count, int[] preambleLength) {
-        AsciiEncoding2 encoding = null;
-        preambleLength[0] = 0;
-        // Preambles are tried in array order and the first match wins, so longer or overlapping
-        // preambles must keep their position. The ENCODINGS array must stay in the same order as
-        // PREAMBLES.
-        for (int index = 0; index < PREAMBLES.length && encoding == null; index++) {
-            byte[] preamble = PREAMBLES[index];
+        Preamble preamble = findPreamble(bytes, count, true);
+        preambleLength[0] = preamble != null ? preamble.bytes.length : 0;
+        return preamble != null ? preamble.encoding : null;
+    }
+
+    /**
+     * Auto detects the code page of the specified byte array, including both utf 32 code pages.
+     *
+     * @param bytes The byte array.
+     * @param count The number of bytes to use to auto detect the code page.
+     * @param defaultCodePage The value to return when no preamble matches.
+     * @param preambleLength One-element array that receives the preamble length, 0 when none matches.
+     * @return The identifier of the detected code page, or defaultCodePage when no preamble matches.
+     */
+    public static int detectCodePage(byte[] bytes, int count, int defaultCodePage, int[] preambleLength) {
+        Preamble preamble = findPreamble(bytes, count, false);
+        preambleLength[0] = preamble != null ? preamble.bytes.length : 0;
+        return preamble != null ? preamble.codePage : defaultCodePage;
+    }
+
+    /**
+     * Finds the first known preamble that the specified byte array starts with.
+     *
+     * @param bytes The byte array.
+     * @param count The number of bytes that may be compared.
+     * @param encodingRequired True to skip the preambles that have no encoding.
+     * @return The matching preamble, or null when none matches.
+     */
+    private static Preamble findPreamble(byte[] bytes, int count, boolean encodingRequired) {
+        // Preambles are tried in array order and the first match wins.
+        for (Preamble candidate : PREAMBLES) {
+            if (encodingRequired && candidate.encoding == null) {
+                continue;
+            }
+            byte[] preamble = candidate.bytes;
             int length = preamble.length;
             // A preamble longer than count is skipped, so short input never reads past count. This
             // still assumes bytes holds at least count elements.
@@ -193,15 +231,11 @@
                     }
                 }
                 if (matches) {
-                    encoding = ENCODINGS[index];
-                    // The length is returned through the one-element array so the caller can skip
-                    // the preamble. It stays 0 when nothing matches, and the method then returns
-                    // null.
-                    preambleLength[0] = length;
+                    return candidate;
                 }
             }
         }
-        return encoding;
+        return null;
     }
 
     /**
@@ -214,4 +248,21 @@
         // every later call.
         return UTF7_PREAMBLE;
     }
+
+    /**
+     * Ties a preamble to the code page it announces.
+     */
+    private static final class Preamble {
+        private final int codePage;
+        private final byte[] bytes;
+
+        // Null for a code page that detectEncoding has no encoding for.
+        private final AsciiEncoding2 encoding;
+
+        private Preamble(int codePage, byte[] bytes, AsciiEncoding2 encoding) {
+            this.codePage = codePage;
+            this.bytes = bytes;
+            this.encoding = encoding;
+        }
+    }
 }
